The steps for closing an alert that may still be open are written out three times in the hotspot scan dialog, once for the disconnect notice and twice when the dialog is dismissed. Have that rule stated once, so the places cannot drift apart, with no change in behaviour.

The dialog holds two references, currentUnableToConnectDialog and currentDisConnectDialog, and each may be null. Every place that closes an alert therefore tests the reference and then calls dismiss on it. notifyDeviceDisConnected does this for the unable-to-connect alert before it shows its own, and dismiss does it for both alerts after super.dismiss(). That makes three copies of one rule, and any later change to how an alert is closed has to be repeated in each of them.

I want a small private helper that takes the alert and closes it if there is one. Passing the alert as a parameter suits this better than one method that closes both fields, because notifyDeviceDisConnected must touch only the unable-to-connect alert. It returns early when a disconnect alert is already open, so a close-everything method would blur what that path means. The helper needs no state from the fragment, so it can be static.

The behaviour has to match in each combination. If currentUnableToConnectDialog refers to an open alert and currentDisConnectDialog is null, dismiss today closes the first and skips the second; with the helper, the first call closes its alert and the second does nothing. If both are null, nothing happens beyond super.dismiss(), as now. The order also stays: the fragment first, then the unable-to-connect alert, then the disconnect one. The present checks do not reset the fields to null after closing, and I keep it that way, since clearing them could alter when a later alert may appear and belongs to a separate decision.

SenderDeviceActivity calls notifyUnableToConnect and notifyDeviceDisConnected, and neither signature moves, so nothing outside has to follow. A test should pin down that a disconnect closes an open unable-to-connect alert before the new one is shown, and that dismiss copes with neither, either or both alerts being present.

@@ -325,10 +325,8 @@
         if (currentDisConnectDialog != null) {
             return;
         }
-        if (currentUnableToConnectDialog != null) {
-            // A disconnect takes priority and closes any unable-to-connect alert.
-            currentUnableToConnectDialog.dismiss();
-        }
+        // A disconnect takes priority and closes any unable-to-connect alert.
+        closeAlert(currentUnableToConnectDialog);
         currentDisConnectDialog = senderDeviceActivity.showAlertErrorString("Device got disconnected", "Ok", new DialogActionListner() {
             @Override
             public void onPositiveButton() {
@@ -352,11 +350,14 @@
         // The alerts are owned by the activity rather than this dialog, so they are closed
         // explicitly here.
         super.dismiss();
-        if (currentUnableToConnectDialog != null) {
-            currentUnableToConnectDialog.dismiss();
-        }
-        if (currentDisConnectDialog != null) {
-            currentDisConnectDialog.dismiss();
+        closeAlert(currentUnableToConnectDialog);
+        closeAlert(currentDisConnectDialog);
+    }
+
+    // Closes the given alert; null means that no such alert is open.
+    private static void closeAlert(AlertDialog alert) {
+        if (alert != null) {
+            alert.dismiss();
         }
     }
 
